The radio/toggle button model can only store its state as "1" or "0". Some questionnaire fields need a different representation of the same yes/no state, such as "S"/"N" or "X" with a blank. Today that forces awkward translations around the model, and the length check in value validation is fixed at one character. A field should be able to declare its own pair of on/off values when it is built. Existing fields and callers must keep the "1"/"0" behaviour, messages and print text exactly as today.

The model holds its logical content in the selected flag inherited from the Swing toggle model. Every textual view of that flag goes through `getValue`, which returns `this.ON_VALUE` when selected and `this.OFF_VALUE` otherwise. The reverse path, `setValue`, ntrims the input and accepts only the literal strings "0" and "1". So the representation is hard-wired in three separate places: the two constants, the literals inside `setValue`, and the comparison with `ButtonModel.OFF_VALUE` in `getPrintValue`. The `length` field starts at 1 and nothing ever changes it, although `setValue` already measures input against it. That suggests a variable width was once intended.

Because the representation is fixed, a field stored as "S"/"N" cannot use this model directly. Every reader and writer of such a field has to translate by hand, and the translation lives outside the class that owns the value. I want a field to state its on/off pair once, when it is built, and then have `getValue`, `setValue`, `setFormattedValue`, `getPrintValue`, `doubleValue` and `equals` all honour it.

The obvious shortcut would be to let subclasses override `getValue` and `setValue`. That spreads the validation logic into every subclass, and it leaves `doubleValue` broken. `doubleValue` parses `getValue()` with `new Double(...)`, so it would throw on "S". It also leaves `getPrintValue` comparing against the "0" constant. I prefer to keep the pair as state in the base class and route every conversion through it. I am not turning the static constants into something mutable either. They stay as the default pair and remain public, because other code probably refers to them.

So I add two private fields, `onValue` and `offValue`, initialised from `ON_VALUE` and `OFF_VALUE`. The existing two-argument constructor stays untouched and therefore still produces the "1"/"0" model. A new four-argument constructor first delegates to it and then validates the pair. Neither value may be null, and the on value may not be empty. The two must have the same length, because `length` is a single number and `setValue` measures against it. They must also stay distinct after `MetodiUtili.ntrim`, because `setValue` compares ntrimmed input. Two values that collapse to the same string, such as " " and "", could never be told apart. Invalid pairs throw IllegalArgumentException, which is a programming error when the field is declared, not a ControlloFormaleException about user data. When the pair is valid, `length` becomes the common length. I keep the fields private and expose them through `getOnValue` and `getOffValue`. That way a subclass cannot create an inconsistent pair behind the constructor's back, yet a subclass `clone` can still pass the pair on.

`getValue` now returns `onValue` or `offValue`. `setValue` compares the ntrimmed input with the ntrimmed off value, and then with the ntrimmed on value. I trim the stored values too, so that a representation with a blank off value is reachable. `ntrim` probably turns " " into "", so an empty or blank input selects false for an "X"/" " field. That helper's exact behaviour on blanks still has to be checked.

After the two matches fail, the existing message selection stays. A length mismatch still gives "e' errato". The "non e' numerico" message only makes sense when the representation is numeric, so I guard that branch with a new private helper, `isRappresentazioneNumerica`. It returns true only if both stored values consist solely of digits. Anything else falls through to the final "e' errato". The length check runs before `charAt(0)`, and `length` is at least 1, so an empty input never reaches `charAt`.

Two examples on a default field. `setValue("1 ")` ntrims to "1", matches the on value, selects, and `getValue` gives "1", today and afterwards alike. `setValue("X")` passes the length check, the representation is numeric, and 'X' is not a digit, so it throws "Il campo ... non e' numerico." exactly as now. On an "S"/"N" field, `setValue("S")` selects the button; `getValue` gives "S", `doubleValue` gives 1.0 and `getPrintValue` gives "Si". `setValue("2")` there has length 1, skips the numeric message because "S"/"N" is not numeric, and throws "Il campo ... e' errato.".

`doubleValue` stops parsing the string and returns 1.0 or 0.0 from `isSelected()`. For the default pair this is the same number the parse produced. For a non-numeric pair it avoids a NumberFormatException. `getPrintValue` compares with `offValue` instead of the constant, so "No" is still printed exactly for the off state.

`equals` currently compares formatted values after checking that both models have the same class. Two models of the same class could now carry different pairs, so comparing strings would call a selected "S" field and a selected "1" field unequal even though both are on. The comment there already defines equality as "both selected or both not". I make the code say exactly that by comparing `isSelected()` after casting, which is safe behind the class check. For the default pair the result is identical.

`setFormattedValue` needs no new code. It calls `setValue` and then rejects any input that differs, ignoring case, from `getFormattedValue()`. That keeps its strictness for every pair: "0 " is rejected today, and "N " on an "S"/"N" field will be rejected in the same way. Only its comment, which names "1" and "0" as examples, must now speak of the on and off values. The class Javadoc and the `length` Javadoc also need updating, since the length no longer comes from the GUI of the field but from the representation.

`fireModelEvent` compares `getValue()` with `oldValue`, which `setSelected` captures through `getValue()` too. Both sides use the same pair, so change detection keeps working unchanged. During Swing construction the parent constructor does not fire item events. `getValue` is therefore never called before the field initialisers have run, and the fields are never null there.

Outside this class, `ToggleButtonModel` probably builds itself with the two-argument constructor and clones the same way. It therefore keeps "1"/"0", and the questionnaire controller's check that `getValue().trim()` equals "1" keeps working. A subclass that wants a custom pair will have to pass it through the new constructor and carry it over in its `clone` using the getters. Whether that clone copies the selection correctly is something to check when such a subclass appears.

Tests should pin down the following. The default model still accepts "0", "1" and padded variants, and gives the same three error messages for "12", "X" and "2". An "S"/"N" model round-trips through `setValue` and `getValue`, prints "Si" and "No", returns 1.0 and 0.0, and reports "e' errato" rather than "non e' numerico" for "2". An "X"/" " model treats "" and " " as off. The constructor rejects null, empty, unequal-length and indistinct pairs. `equals` treats two selected models of the same class as equal whatever their pairs. A listener fires only when the logical state actually changes.

@@ -13,6 +13,10 @@
  * Questa classe rappresenta il modello per i pulsanti radio
  * E' possibile associare a questo modello istanze di modelListener
  * per la notifica dell'avvenuto cambiamento del proprio contenuto logico
+ * Il valore logico del pulsante e' rappresentato di default con
+ * ON_VALUE ("1") e OFF_VALUE ("0"); e' possibile indicare nel costruttore
+ * una rappresentazione diversa (ad esempio "S"/"N" oppure "X"/" "),
+ * purche' i due valori abbiano la stessa lunghezza e siano distinti.
  */
 public abstract class ButtonModel
 	extends JToggleButton.ToggleButtonModel
@@ -29,10 +33,16 @@
 	public static final String ON_VALUE = "1";
 	public static final String OFF_VALUE = "0";
 
+	/** rappresentazione del valore logico "selezionato" */
+	private String onValue = ON_VALUE;
+	/** rappresentazione del valore logico "non selezionato" */
+	private String offValue = OFF_VALUE;
+
 	/**
 	 * ButtonModel
 	 *
-	 * Si occupa di istanziare il modello del campo.
+	 * Si occupa di istanziare il modello del campo con la rappresentazione
+	 * di default ON_VALUE / OFF_VALUE.
 	 * @param code codice del campo
 	 * @param errorDescription descrizione del campo
 	 */
@@ -41,6 +51,45 @@
 		this.code = ((code == null)||(code.equals(" ")))?null:code;
 		this.errorDescription =	errorDescription;					
 	}	
+
+	/**
+	 * ButtonModel
+	 *
+	 * Si occupa di istanziare il modello del campo con una rappresentazione
+	 * del valore logico diversa da quella di default.
+	 * I due valori devono avere la stessa lunghezza, che diventa la lunghezza
+	 * del model, e devono restare distinti anche dopo l'eliminazione degli spazi.
+	 * @param code codice del campo
+	 * @param errorDescription descrizione del campo
+	 * @param onValue valore del campo quando il pulsante e' selezionato
+	 * @param offValue valore del campo quando il pulsante non e' selezionato
+	 * @throws IllegalArgumentException se la rappresentazione non e' valida
+	 */
+	public ButtonModel(
+		String code,
+		String errorDescription,
+		String onValue,
+		String offValue) {
+
+		this(code, errorDescription);
+
+		if ((onValue == null) || (offValue == null))
+			throw new IllegalArgumentException(
+				"Rappresentazione del campo " + errorDescription + " non valida: valore nullo.");
+		if (onValue.length() == 0)
+			throw new IllegalArgumentException(
+				"Rappresentazione del campo " + errorDescription + " non valida: valore vuoto.");
+		if (onValue.length() != offValue.length())
+			throw new IllegalArgumentException(
+				"Rappresentazione del campo " + errorDescription + " non valida: lunghezze diverse.");
+		if (MetodiUtili.ntrim(onValue).equals(MetodiUtili.ntrim(offValue)))
+			throw new IllegalArgumentException(
+				"Rappresentazione del campo " + errorDescription + " non valida: valori non distinti.");
+
+		this.onValue = onValue;
+		this.offValue = offValue;
+		this.length = onValue.length();
+	}
 
 	/**
 	 * addModelListener
@@ -71,8 +120,9 @@
 	 * @return valore del pulsante
 	 */
 	public double doubleValue() {
-		// Gives 0.0 or 1.0, since getValue only returns "0" or "1".
-		return (new Double(getValue())).doubleValue();
+		// Gives 0.0 or 1.0 from the state, so that a non numeric representation
+		// such as "S"/"N" does not break the conversion.
+		return isSelected() ? 1.0 : 0.0;
 	}
 
 	/**
@@ -89,8 +139,9 @@
 		if (this.getClass().equals(model.getClass()) == false)
 			return false;
 
-		// Two buttons of the same class are equal when both are selected or both are not.
-		return this.getFormattedValue().equals(model.getFormattedValue());
+		// Two buttons of the same class are equal when both are selected or both are not,
+		// whatever representation each of them uses for its value.
+		return this.isSelected() == ((ButtonModel) model).isSelected();
 	}
 
 	/**
@@ -161,6 +212,24 @@
 	}
 
 	/**
+	 * getOffValue
+	 * Ritorna il valore del campo quando il pulsante non e' selezionato
+	 * @return rappresentazione del valore "non selezionato"
+	 */
+	public String getOffValue() {
+		return offValue;
+	}
+
+	/**
+	 * getOnValue
+	 * Ritorna il valore del campo quando il pulsante e' selezionato
+	 * @return rappresentazione del valore "selezionato"
+	 */
+	public String getOnValue() {
+		return onValue;
+	}
+
+	/**
 	 * getPrintValue
 	 * Ritorna la stringa che deve essere utilizzata per la stampa dei campi
 	 * di tipo buttonModel.
@@ -168,8 +237,8 @@
 	 * @return	la stringa da stampare
 	 */
 	public String getPrintValue() {
-		// Only "0" prints "No"; the only other value is "1".
-		if(getValue().equals(ButtonModel.OFF_VALUE))
+		// Only the "off" representation prints "No"; the only other value is the "on" one.
+		if(getValue().equals(offValue))
 			return "No";
 		else
 			return "Si";			
@@ -194,8 +263,8 @@
 	public String getValue() {
 
 		if (isSelected())
-			return this.ON_VALUE;
-		return this.OFF_VALUE;
+			return onValue;
+		return offValue;
 
 	}
 
@@ -217,10 +286,26 @@
 	}
 
 	/**
+	 * isRappresentazioneNumerica
+	 * Indica se entrambi i valori del pulsante sono composti solo da cifre,
+	 * come nella rappresentazione di default "1"/"0".
+	 * @return true se la rappresentazione e' numerica
+	 */
+	private boolean isRappresentazioneNumerica() {
+		for (int i = 0; i < onValue.length(); i++)
+			if (!Character.isDigit(onValue.charAt(i)))
+				return false;
+		for (int i = 0; i < offValue.length(); i++)
+			if (!Character.isDigit(offValue.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * length
 	 *
-	 * Ritorna la lunghezza del model definita dalla lunghezza della GUI
-	 * del Campo
+	 * Ritorna la lunghezza del model, pari alla lunghezza dei valori
+	 * che rappresentano lo stato del pulsante (1 per "1"/"0")
 	 * @return Lungheza del modello.
 	 */
 	public int length() {		
@@ -259,7 +344,8 @@
 	 */
 	public void setFormattedValue(String val) throws ControlloFormaleException {
 		setValue(val);
-		// Only the exact value just set is accepted as a formatted value, e.g. "1" or "0".
+		// Only the exact value just set is accepted as a formatted value, that is the
+		// "on" or the "off" representation of the field (by default "1" or "0").
 		if (!val.equalsIgnoreCase(getFormattedValue()))
 			throw new ControlloFormaleException(
 				"Formato del campo " + getDescription() + " errato");
@@ -306,14 +392,16 @@
 	 */
 	public void setValue(String val) throws ControlloFormaleException {
 
-		// Only "0" and "1" are accepted. Every other value throws, and the checks below only
-		// choose the message: "12" fails on length, "X" on being non-numeric, "2" as wrong.
+		// Only the "off" and "on" representations (by default "0" and "1") are accepted,
+		// compared after ntrim. Every other value throws, and the checks below only choose
+		// the message: with "1"/"0", "12" fails on length, "X" on being non-numeric, "2" as
+		// wrong. A non numeric representation never reports "non e' numerico".
 		String valNorm = MetodiUtili.ntrim(val);
-		if (valNorm.equals("0")) {
+		if (valNorm.equals(MetodiUtili.ntrim(offValue))) {
 			setSelected(false);
 			return;
 		}
-		if (valNorm.equals("1")) {
+		if (valNorm.equals(MetodiUtili.ntrim(onValue))) {
 			setSelected(true);
 			return;
 		}
@@ -322,7 +410,8 @@
 		if (valNorm.length() != length)
 			throw new ControlloFormaleException(
 				"Il campo " + errorDescription + " e' errato.");
-		if (Character.isDigit(valNorm.charAt(0))==false) 
+		if (isRappresentazioneNumerica()
+			&& Character.isDigit(valNorm.charAt(0))==false) 
 				throw new ControlloFormaleException("Il campo " + errorDescription + " non e' numerico.");
 
 		/*lancio l'eccezione*/
